Job row actions assume that every list view item wraps an import cron job. If a row holds anything else, asking whether it is running fails with a bare ClassCastException that does not say what was found. There is also no clean way for an action to test a row before touching its model. Actions should be able to ask whether a row holds an import cron job at all. The running check should answer "not running" for rows without one instead of failing. When a job model is demanded from such a row, the error should name the object that was actually found.

Today the base class has one way to reach the job behind a row: `getModel` takes the context item, reads its wrapped object and casts it to `ImportCockpitCronJobModel`. The comment beside the cast already admits that it is unchecked. `isRunning` feeds the result of `getModel` straight into the cron job service, and the subclasses do the same for visibility and click handling. As a result, anything that is not an import cron job breaks the first call that touches it. For a non-job object that first call is the cast, which throws a ClassCastException carrying only the runtime's generic wording.

What is missing is a way to ask the question before committing to the cast. The class describes itself as a base for actions on import cron job rows, but nothing in it lets an action confirm that a row is such a row. Every subclass has to either trust the list or repeat an instanceof check against the wrapped object. I want that check to live next to `getModel`, because that is where the assumption is made. I am adding a protected static `isJobItem(Context)`, shaped like `getModel` so subclasses call it the same way. It answers false for a missing context, a missing item, a null wrapped object, or an object of another type, and true only when the object is an `ImportCockpitCronJobModel`.

`isRunning` is the one decision this base makes itself, so it should use the new check. A row without an import cron job has no job that could be running, so "false" is the honest answer rather than an exception. I am putting the guard in front of the existing service call. For real job rows the call is made exactly as before and returns what the service says.

I am deliberately not changing what `getModel` returns for real jobs or for a null wrapped object. Casting null succeeds in Java, so today `getModel` returns null when the item wraps nothing. Any subclass that relies on that keeps getting null. What changes is the failure for a wrong type. Instead of letting the cast fail on its own, `getModel` tests the object and throws a ClassCastException whose message names the class it found. I keep the exception type because code that catches ClassCastException around `getModel` should keep working. Throwing IllegalArgumentException or IllegalStateException would read slightly better, but it would quietly change the contract for such code.

I also considered making `getModel` return null for wrong types and letting callers check. The start/stop subclass calls `getModel(ctx).isMappingValid()` and `getModel(ctx).getMapping()` directly. A null there would only turn a ClassCastException into a NullPointerException further from the cause, which is worse. Keeping `getModel` strict and offering `isJobItem` as the opt-in test keeps the existing subclasses exactly as they are.

Take two example rows. In the first, the item wraps some unrelated model object, say of class `com.example.Other`. At present, `isRunning` throws a ClassCastException from the cast before the service is ever asked, and `getModel` throws the same with the runtime's default message. With the change, `isJobItem` returns false and `isRunning` returns false without calling the service. `getModel` still throws a ClassCastException, now reading "Context item does not wrap an ImportCockpitCronJobModel but com.example.Other".

In the second row, the item wraps an `ImportCockpitCronJobModel`. The old and new code both return the model from `getModel`. Both pass it to `getFentaTroCronJobService().isRunning`, and `isJobItem` returns true.

One visible difference remains. For an item whose wrapped object is null, `isRunning` used to hand null to the service, which probably either failed or answered false. Now it answers false without asking. I think that is the intended meaning, since there is no job to be running. A null context or null item still makes `getModel` fail with a NullPointerException on the same dereference as before. I am leaving that as it is, since the task is about recognising non-job rows, not about hardening `getModel` against a broken context. `isJobItem` itself tolerates both, because a yes/no test should never throw.

The header comment promises that each action gets the job by casting, and the comment on the cast says the cast is unchecked. Both stop being accurate, so I am rewriting them to describe the checked cast, the new test and the false answer from `isRunning`. `getModel` also gains a `@throws` note on when it throws. The subclasses need no change. If they want to stop relying on the list containing only jobs, they can call `isJobItem` in their own visibility checks later. The field documentation stays correct, because `isRunning` still reads the service for job rows.

A test should cover three cases. An item wrapping an `ImportCockpitCronJobModel` gives true from `isJobItem` and delegates `isRunning` to a mocked service, returning its answer. An item wrapping another type gives false from both `isJobItem` and `isRunning`, never calls the service, and makes `getModel` throw a ClassCastException whose message contains that type's class name. An item wrapping null gives false from `isJobItem` and `isRunning` and null from `getModel`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for actions shown on import cron job rows in a cockpit list view. Each action gets
- * the job by casting the context item's wrapped object, and asks the injected cron job service
- * whether that job is running. Subclasses supply visibility, icon, tooltip and click listener.
- * This base prepares no context state and offers no popups.
+ * the job from the context item's wrapped object, and asks the injected cron job service
+ * whether that job is running. Rows that do not hold an import cron job can be recognised up
+ * front with isJobItem; for them isRunning answers false instead of failing. Subclasses supply
+ * visibility, icon, tooltip and click listener. This base prepares no context state and offers
+ * no popups.
  */
 package de.hybris.platform.importcockpit.components.listview.impl;
 
@@ -46,6 +48,11 @@
 	@Override
 	public boolean isRunning(final Context ctx)
 	{
+		// A row that holds no import cron job has no job that could be running.
+		if (!isJobItem(ctx))
+		{
+			return false;
+		}
 		return getFentaTroCronJobService().isRunning(getModel(ctx));
 	}
 
@@ -58,14 +65,23 @@
 	/**
 	 * @param ctx
 	 *           Context
-	 * @return The cron job model of the context item
+	 * @return The cron job model of the context item, or null if the item wraps no object
+	 * @throws ClassCastException
+	 *            if the item wraps an object that is not an ImportCockpitCronJobModel; use
+	 *            {@link #isJobItem(Context)} to test first
 	 */
 	protected static ImportCockpitCronJobModel getModel(final Context ctx)
 	{
 		final TypedObject item = ctx.getItem();
-		// The cast is unchecked: a context item whose object is not an ImportCockpitCronJobModel
-		// raises ClassCastException.
-		return (ImportCockpitCronJobModel) item.getObject();
+		final Object object = item.getObject();
+		// A context item whose object is not an ImportCockpitCronJobModel still raises
+		// ClassCastException, but the message names the object that was found.
+		if (object != null && !(object instanceof ImportCockpitCronJobModel))
+		{
+			throw new ClassCastException("Context item does not wrap an ImportCockpitCronJobModel but "
+					+ object.getClass().getName());
+		}
+		return (ImportCockpitCronJobModel) object;
 	}
 
 	/* (non-Javadoc)
@@ -84,4 +100,22 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether the context item wraps an import cron job, so that an action can decide about
+	 * rows of other types without calling {@link #getModel(Context)}.
+	 * 
+	 * @param ctx
+	 *           Context
+	 * @return true if the context has an item whose object is an ImportCockpitCronJobModel
+	 */
+	protected static boolean isJobItem(final Context ctx)
+	{
+		if (ctx == null)
+		{
+			return false;
+		}
+		final TypedObject item = ctx.getItem();
+		return item != null && item.getObject() instanceof ImportCockpitCronJobModel;
+	}
 }
